Screens can read a list position from the Intent with getFromPosition, but the presenter base offers no way to send one when opening a screen. Any page opened from a list item always sees position 0. Presenters should be able to pass an item's position, with or without expecting a result back.

The base defines KEY_POSITION and reads it in getFromPosition, which falls back to 0 when the extra is missing. None of the startActivityWithData or startActivityWithDataForResult helpers ever put KEY_POSITION. The seven-argument overload's own comment says it puts every shared key except that one. So a presenter that opens a detail or edit screen from a list cannot pass the item's position through the shared helpers. The receiving presenter's getFromPosition then returns 0 and points at the first item. A caller could build the Intent by hand, but newIntent and start are private, so it would also have to repeat the Fragment-or-Activity dispatch.

The natural shape is an object plus its position, since list items here are BmobObjects. I cannot add it as another startActivityWithData overload. The signature (BmobObject, int, Class) is already taken by the overload that puts the int under KEY_TYPE, and existing callers pass a type through it. So I give the helpers their own name. startActivityWithPosition opens the target with KEY_DATA and KEY_POSITION. startActivityWithPositionForResult does the same through startForResult, so an edit screen can report back and onResult knows which row to refresh. Both reuse newIntent, start and startForResult. That keeps the Fragment path delivering results to the Fragment, as the existing helpers do.

On the receiving side, a screen opened with startActivityWithPosition(item, 3, Detail.class) gets getBmobDataFromIntent() returning item and getFromPosition() returning 3. Today that screen could only be opened through something like startActivityWithData(item, Detail.class), and getFromPosition() gives 0. Position 0 is still indistinguishable from a missing extra, because the getFromPosition default stays as it is. That matches what the comment there already says. A null data argument is stored as a null extra and read back as null, as in the other overloads.

Nothing existing changes, so current callers compile and behave the same. A test should check that both new helpers put the position under KEY_POSITION and the object under KEY_DATA, and that the ForResult variant passes the requestCode through unchanged.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Puts the object under KEY_DATA and its list position under KEY_POSITION, which the receiver
+     * reads with getFromPosition.
+     */
+    public void startActivityWithPosition(BmobObject data, int position, Class<?> target) {
+        start(newIntent(target).putExtra(KEY_DATA, data).putExtra(KEY_POSITION, position));
+    }
+
+    /**
      * The result comes back through dispatchResult to onResult with this requestCode.
      */
     public void startActivityWithDataForResult(int requestCode, BmobObject data, Class<?> target) {
@@ -295,4 +303,13 @@
     public void startActivityWithDataForResult(int requestCode, String from, BmobObject data, Class<?> target) {
         startForResult(newIntent(target).putExtra(KEY_ID, from).putExtra(KEY_DATA, data), requestCode);
     }
+
+    /**
+     * Same extras as startActivityWithPosition; the target can return the position in its result
+     * Intent so onResult knows which list item to update.
+     */
+    public void startActivityWithPositionForResult(int requestCode, BmobObject data, int position,
+                                                   Class<?> target) {
+        startForResult(newIntent(target).putExtra(KEY_DATA, data).putExtra(KEY_POSITION, position), requestCode);
+    }
 }
